The tests of the placed note widget only ever place a single one. A user can put several note widgets on the home screen, and nothing checks that each of them shows its content. An update that reached the wrong widget, or a second placement that upset the first one's cover, would go unnoticed. We want coverage for two note widgets placed together, where each shows the book and author of the stored note and gets its cover image. What is checked today for a single widget must stay checked as strictly as it is.

The existing test of a placed widget stores one note in a book titled Walden by Thoreau, sends the ACTION_ENTERED_BACKGROUND broadcast and waits until readWidgetData returns a non-empty notes collection. It then calls createWidget once, reads the title and author from the view for that id, and waits for a bitmap in the cover view. Every step after the storage therefore works with one id, and no other note widget exists while the checks run.

That leaves a gap in what the test can prove. A widget provider receives ids and has to send its views to the right ones. With a single widget on the shadow manager, an update sent to a fixed widget and an update sent to the requested widget end in the same place. The cover has the same weakness, because it arrives asynchronously through Picasso, and one load alone cannot show whether a second load disturbs it.

Take a provider that always updated the first placed widget. Under the present lines, the only widget is also the first, so its title reads 《Walden》, its author reads Thoreau, and the test passes. With two widgets placed, the second one would keep whatever its layout starts with, and the comparison with 《Walden》 would fail, provided the layout does not start with that text. A correct provider gives 《Walden》 and Thoreau for both ids, so it passes either way.

I want a separate test for this and not a second createWidget call inside the present one. The single-widget test has a clear subject, and it also forces a garbage collection while the cover is loading. If two widgets were mixed into it, a failure would not say whether one widget is broken on its own or only in company. With two tests, a failure of the new one alone points at the interaction between the widgets.

The new test needs the same preparation and the same checks, and copying them would leave two versions of the timing rules to maintain. I therefore move the storage, the broadcast and the wait for the data into storeNoteAndLeaveApp, the two text comparisons into assertShowsBookAndAuthor, and the cover wait into awaitCover. The last two take the shadow manager and an id, so they ask about one particular widget. That is the reason for importing ShadowAppWidgetManager: both helpers need its type in their signatures.

The order inside the new test matters. Both widgets are created before either is inspected, because checking the first and only then placing the second would hide any damage the second placement does. The loop then goes through the ids in the order they were created. For each one it compares the texts and waits for the cover, so the first widget has to hold its content with the second already present.

I considered giving the two widgets notes from different books, which would make a mix-up between them easier to recognise. That would need a rule for which note a widget picks, and nothing in this test establishes one. The choice may well vary, so an expectation of a particular book for a particular widget could fail at random. With one stored note the expected title and author are certain for both widgets, and the test still catches a widget that is never filled.

The waits have to keep their present meaning. The data wait must finish before any widget is created, since createWidget is what prompts the provider to draw. Keeping that wait as the last step of storeNoteAndLeaveApp guarantees this order for both tests. The cover wait keeps idling the main looper for 200 ms per round and looking the view up again through getViewFor, so a bitmap that lands later is still found. For two widgets it runs once per id, and if the second cover has already arrived during the first wait, the second wait should end after its first round.

The single-widget test loses nothing: it compares the same two strings, calls System.gc() after those comparisons and before the cover wait, and requires a BitmapDrawable at the end. The comment at the top says that the second test does the waiting, which stops being the whole truth once another test waits as well, so it has to describe both. What the new test should pin down is small: for each of two ids, the title is 《Walden》, the author is Thoreau, and the cover view ends up holding a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Checks both widget paths. The first has the list service's view factory draw a note, passed in
  * its intent, as an image. The second has a placed note widget show the book and author of a note
- * stored in Realm, once the background broadcast has refreshed the widget data. The second test
- * waits at each asynchronous step: first for the data written after the broadcast, then for the
+ * stored in Realm, once the background broadcast has refreshed the widget data. The third places
+ * two note widgets together and checks each of them in the same way. The tests of placed widgets
+ * wait at each asynchronous step: first for the data written after the broadcast, then for the
  * cover bitmap.
  */
 package sh.tyy.dalvotia.widget
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import sh.tyy.dalvotia.database.DatabaseSetup
 import sh.tyy.dalvotia.database.EmptyOverride
 import sh.tyy.dalvotia.database.Note
@@ -59,22 +61,50 @@
      */
     @Test
     fun thePlacedWidgetShowsTheNotesBookAndAuthor() {
+        storeNoteAndLeaveApp()
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // createWidget binds NoteWidget with the note_widget layout and returns the id that
+        // getViewFor needs.
+        val id = widgets.createWidget(NoteWidget::class.java, R.layout.note_widget)
+        assertShowsBookAndAuthor(widgets, id)
+        System.gc() // the cover's load survives a collection while it runs
+        awaitCover(widgets, id)
+    }
+
+    /** Two note widgets placed together each show the note's book and author and get a cover. */
+    @Test
+    fun twoPlacedWidgetsEachShowTheNotesBookAndAuthor() {
+        storeNoteAndLeaveApp()
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Both are placed before either is checked, so that the first is inspected with the second
+        // already present.
+        val ids = List(2) { widgets.createWidget(NoteWidget::class.java, R.layout.note_widget) }
+        for (id in ids) {
+            assertShowsBookAndAuthor(widgets, id)
+            awaitCover(widgets, id)
+        }
+    }
+
+    /** Stores a note in a book without a cover and refreshes the widget data as leaving the app does. */
+    private fun storeNoteAndLeaveApp() {
         DatabaseSetup.initRealm(app)
         val db = EmptyOverride(app)
         val book = db.createBook(app, "Walden", "Thoreau", "", "", null)
         db.realm!!.executeTransaction { NoteMover.moveNote(it, Note().apply { content = "Simplify, simplify." }, book, null) }
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(AppLifecycleTracker.BroadcastActions.ACTION_ENTERED_BACKGROUND))
-        // The widget is created only once the stored widget data holds a note.
+        // Widgets are to be created only once the stored widget data holds a note.
         waitFor { WidgetDataProvider.readWidgetData(app)?.notes?.takeIf { it.isNotEmpty() } }
+    }
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget binds NoteWidget with the note_widget layout and returns the id that
-        // getViewFor needs.
-        val id = widgets.createWidget(NoteWidget::class.java, R.layout.note_widget)
+    private fun assertShowsBookAndAuthor(widgets: ShadowAppWidgetManager, id: Int) {
         val widget = widgets.getViewFor(id)
         assertEquals("《Walden》", widget.findViewById<TextView>(R.id.book_title_text_view).text.toString())
         assertEquals("Thoreau", widget.findViewById<TextView>(R.id.author_text_view).text.toString())
-        System.gc() // the cover's load survives a collection while it runs
+    }
+
+    private fun awaitCover(widgets: ShadowAppWidgetManager, id: Int) {
         // Picasso hands its results over after a delay on the clock that the main looper advances.
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
